The one-tap login page has a dead end. When the stored login data holds no provider the page knows, tapping the login text or the avatar does nothing, and the user gets no sign why. In that state either tap should open account login, just as the change-account link does. The check is also too loose: an empty or run-together stored type, such as "12", counts as a provider. Such values should be treated as no provider, so the page posts its type 16 event and shows no name or avatar. The four known providers must behave as they do today.

The page exists to give a returning user a single tap back in, so the worst thing it can do is accept that tap and stay silent. Today it can. The login branch of onClick records the fast-login statistic, builds a LoginEvent and a HandleThirdLoginData, and then compares type with "1", "2", "3" and "4". If none of them matches, the branch simply ends. Nothing is posted and nothing changes on screen.

There are two ways to arrive there. The first is the plain one: current_type is null, or is something like "5", so the check in initView fails and type is never set. The page then posts a LoginEvent of type 16. Whoever receives that event probably moves the user elsewhere, but that still has to be checked, and this page should not depend on it to avoid a dead button.

The second way is less obvious. The check is "1234".contains(loginData.current_type), which is a substring test and not a membership test. The empty string is contained in every string, and "12", "23" and "1234" all pass as well. For these values type is set, but none of the equals comparisons that follow match it. The hint is never chosen, the name is still filled in, and the type 16 event is not posted, because the code believes it has a provider.

So "is there a provider" is answered in three separate places: the containment check, the hint selection and the event selection in onClick. The last two agree on exactly four values, while the first accepts more. Any fallback that hangs on the first answer would miss the empty and run-together values, so I want one answer that all three places share.

I settle on a small private enum, Provider, with one entry per stored type. Each entry carries the stored value, the hint string resource and the login event type. A lookup compares with equals and returns null when nothing matches. The field in the fragment then holds a Provider in place of a raw string, and null has a single meaning: there is nothing to log in with.

A lighter option would be to keep the string, tighten the check in initView and add a final else to the chain in onClick. That would work, but the list of valid types would still be spelled out three times, and a fifth provider would need three matching additions. Missing one of them is how the present disagreement could come back. The enum costs some lines, yet it turns the hint and event chains into plain reads.

For the fallback itself, the page already has a suitable destination. The change-account branch replaces this fragment with AccountLoginFragment in base_fragment_id and tells PageTracer about it. I move that block into a private method, openAccountLogin, and call it from both branches. The transition value, the state-loss-tolerant call, the tracer record and the catch of IllegalStateException all carry over as they are, so the two routes cannot drift apart.

I also consider posting the type 16 event again on the tap. That event has already been posted from initView in this state, and if the page is still up to be tapped, the first one evidently did not take the user anywhere. Repeating it would risk a second silent tap. Opening account login directly gives a visible result that the page controls itself.

Take a stored value of "2" first. At present the containment check passes, type becomes "2", the qq hint is shown, and a tap posts a LoginEvent with mType 1 and the handle data attached. With the enum, the lookup returns the entry for "2", whose hint is the same resource and whose event type is 1, so the same event goes out. The other three keep their pairs too: "1" gives 3, "3" gives 2 and "4" gives 21.

Now take "12". At present "1234".contains("12") is true, so the page fills in the name without picking a hint and skips the type 16 event, and a tap on login matches nothing. With the lookup, "12" equals none of the four values, so the provider is null, the type 16 event is posted, and a tap opens account login. The empty string goes the same way. For "5" or null, initView still posts the event as it does now, and only the tap differs.

One visible consequence is that a user with an empty or run-together type no longer sees a name and avatar on this page. I think that is right. The picture and name promise that a tap continues as that person, and without a provider the promise cannot be kept. It also matches what the page already does for an unrecognised value. The null case needs no guard of its own, since calling equals on the stored constant with null is simply false.

Statistics deserve a decision. The fast-login event is recorded before the type is looked at, so a dead tap is already counted today. I leave that as it is and do not add the change-account event on the fallback route, because the user did not press that link. What does go away in the fallback case is the HandleThirdLoginData object that was built and then dropped; it is now created only when an event is actually going to carry it.

A few details follow. The provider is assigned on every run of initView, including to null, so a value from an earlier run cannot outlive a later failed lookup. The comments that describe the "1234" check, the type field and the clicks that post nothing all need to match the new behaviour. The callers that create this fragment use the no-argument constructor, and that is untouched, so they need nothing new.

Tests should pin the lookup through what the page does. For each of "1" to "4", check the hint and the event type posted on a tap of both the login text and the avatar. For null, "", "12" and "5", check that type 16 is posted from initView, that a login tap posts no further LoginEvent, and that AccountLoginFragment ends up in the container. The change-account link should be checked once with a provider present, to show that it still leads to the same place.

@@ -1,11 +1,12 @@
 /*
  * Offers one-tap login with the third-party account stored in the login data, or a switch to
- * account login. initView reads the stored login data: when current_type matches the check against
- * "1234", it shows the provider hint, the user's name and the avatar; otherwise it posts a
- * LoginEvent of type 16. onStart wires the clicks. onClick turns a click on the login text or the
- * avatar into a LoginEvent carrying a provider-specific type and a HandleThirdLoginData, or
- * replaces this fragment with AccountLoginFragment. The type field set in initView is the only
- * state those clicks read, and each method first lets PatchProxy run an installed patch.
+ * account login. initView reads the stored login data: when current_type names a known Provider,
+ * it shows the provider hint, the user's name and the avatar; otherwise it posts a LoginEvent of
+ * type 16. onStart wires the clicks. onClick turns a click on the login text or the avatar into a
+ * LoginEvent carrying a provider-specific type and a HandleThirdLoginData, or replaces this
+ * fragment with AccountLoginFragment when there is no provider or the user asks to change account.
+ * The provider field set in initView is the only state those clicks read, and each overridden
+ * method first lets PatchProxy run an installed patch.
  */
 package com.bellaza.infashion.login.fragment;
 
@@ -39,6 +40,38 @@
  */
 public class ThirdPartyLoginFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The providers this page can log in with: the stored current_type, the hint to show and the
+     * LoginEvent type that starts the login.
+     */
+    private enum Provider {
+        WEIBO("1", R.string.login_third_party_login_weibo, 3),
+        QQ("2", R.string.login_third_party_login_qq, 1),
+        WEIXIN("3", R.string.login_third_party_login_weixin, 2),
+        FACEBOOK("4", R.string.login_third_party_login_facebook, 21);
+
+        private final String type;
+        private final int hintRes;
+        private final int eventType;
+
+        Provider(String type, int hintRes, int eventType) {
+            this.type = type;
+            this.hintRes = hintRes;
+            this.eventType = eventType;
+        }
+
+        /** Returns the provider stored under exactly this type, or null when there is none. */
+        @Nullable
+        static Provider of(@Nullable String type) {
+            for (Provider provider : values()) {
+                if (provider.type.equals(type)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private View mMainView;
     private TextView mTvChangeAccount;
@@ -47,10 +80,10 @@
     private LoginSupport support;
     private CommonAsyncImageView mHeadView;
     /**
-     * Copied from current_type in initView. It stays null when that check fails, and then login
-     * clicks post nothing.
+     * Looked up from current_type in initView. It is null when no known provider is stored, and
+     * then login clicks open account login.
      */
-    private String type;
+    private Provider provider;
 
     @Nullable
     @Override
@@ -79,18 +112,9 @@
         mHeadView = (CommonAsyncImageView) mMainView.findViewById(R.id.login_iv_head);
 
         BeanLoginData loginData = LoginPrefs.getInstance(getActivity()).getLoginData();
-        // Types 1 to 4 pick the weibo, qq, weixin and facebook hint strings respectively.
-        if (loginData.current_type != null && "1234".contains(loginData.current_type)) {
-            type = loginData.current_type;
-            if ("1".equals(type)) {
-                mTvHint.setText(R.string.login_third_party_login_weibo);
-            } else if ("2".equals(type)) {
-                mTvHint.setText(R.string.login_third_party_login_qq);
-            } else if ("3".equals(type)) {
-                mTvHint.setText(R.string.login_third_party_login_weixin);
-            } else if ("4".equals(type)) {
-                mTvHint.setText(R.string.login_third_party_login_facebook);
-            }
+        provider = Provider.of(loginData.current_type);
+        if (provider != null) {
+            mTvHint.setText(provider.hintRes);
             mTvName.setText(loginData.name + "");
 
             // With no large avatar URL, the default head drawable is shown; otherwise the URL is
@@ -103,8 +127,9 @@
                 ImageLoaderHelper.loadImage(mHeadView, Uri.parse(loginData.avatar_large), config);
             }
         } else {
-            // Without a matching current_type, the hint, name and avatar are left unset, and a
-            // LoginEvent of type 16 is posted.
+            // Without a known provider, the hint, name and avatar are left unset, and a
+            // LoginEvent of type 16 is posted. If the page stays up after that, onClick sends
+            // login clicks to account login.
             LoginEvent event = new LoginEvent();
             event.mType = 16;
             EventBus.getDefault().post(event);
@@ -137,42 +162,35 @@
         }
         if (view.getId() == R.id.login_tv_login || view.getId() == R.id.login_iv_head) {//一键登录，使用当前账号第三方登录
             StatisticsUtil.Umeng.onEvent(getActivity(), R.string.um_login_fast_login_20);
+            if (provider == null) {
+                // There is no stored provider to log in with, so the click leads to account login.
+                openAccountLogin();
+                return;
+            }
             LoginEvent event = new LoginEvent();
-            // Each provider type maps to its own event type: 1 to 3, 2 to 1, 3 to 2 and 4 to 21.
-            // The same HandleThirdLoginData, built with a null second argument, is attached in
-            // every case.
-            HandleThirdLoginData handleData = new HandleThirdLoginData(getActivity(), null);
-            if ("1".equals(type)) {
-                event.mType = 3;
-                event.mIHandleData = handleData;
-                EventBus.getDefault().post(event);
-            } else if ("2".equals(type)) {
-                event.mType = 1;
-                event.mIHandleData = handleData;
-                EventBus.getDefault().post(event);
-            } else if ("3".equals(type)) {
-                event.mType = 2;
-                event.mIHandleData = handleData;
-                EventBus.getDefault().post(event);
-            } else if ("4".equals(type)) {
-                event.mType = 21;
-                event.mIHandleData = handleData;
-                EventBus.getDefault().post(event);
-            }
+            event.mType = provider.eventType;
+            event.mIHandleData = new HandleThirdLoginData(getActivity(), null);
+            EventBus.getDefault().post(event);
         } else if (view.getId() == R.id.login_tv_change_account) {//切换账号
             StatisticsUtil.Umeng.onEvent(getActivity(), R.string.um_login_change_account_20);
-            // Swaps this fragment for AccountLoginFragment in base_fragment_id with a transition
-            // value of 0. commitAllowingStateLoss lets the commit go through even after the
-            // activity state is saved, and PageTracer records the replacement by class name.
-            try {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.setTransition(0);
-                transaction.replace(R.id.base_fragment_id, new AccountLoginFragment());
-                transaction.commitAllowingStateLoss();
-                PageTracer.instance().replace(ThirdPartyLoginFragment.class.getName(), AccountLoginFragment.class.getName());
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            openAccountLogin();
+        }
+    }
+
+    /**
+     * Swaps this fragment for AccountLoginFragment in base_fragment_id with a transition value of
+     * 0. commitAllowingStateLoss lets the commit go through even after the activity state is
+     * saved, and PageTracer records the replacement by class name.
+     */
+    private void openAccountLogin() {
+        try {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.setTransition(0);
+            transaction.replace(R.id.base_fragment_id, new AccountLoginFragment());
+            transaction.commitAllowingStateLoss();
+            PageTracer.instance().replace(ThirdPartyLoginFragment.class.getName(), AccountLoginFragment.class.getName());
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 }
